The six-position record is described twice: parse hard-codes the offsets 0–1, 1–4 and 4–6, and toMsg separately hard-codes the widths 1, 3 and 2. Nothing ties the two together.

The subfield should check the record in both directions:

- **parse** should reject a missing or too-short message before it reads anything. The log should state the actual and expected length. A failed parse should leave the three fields as they were, not half-updated.
- **toMsg** should refuse a value that is wider than its slot, with a log entry naming the field. It should not hand fillSize a negative count.

The exception types and texts stay the same.

Today `parse` builds a fresh `ByteString` from `message` three times and slices it at fixed offsets. Those offsets are 0 to 1, 1 to 4 and 4 to 6, and each slice is trimmed straight into its field. Everything sits in one `try` whose `catch (Exception e)` logs "SubField parsing error" and throws an `UnMarshallingException` with the same text. `toMsg` follows the same order. For each field it computes the slot width minus the value's `ByteString` length and passes that to `MsgFormat.fillSize` with the "n" flag. The widths 1, 3 and 2 appear as bare literals. So the layout lives in two places that only agree by convention.

That duplication causes two real weaknesses, one in each direction.

On the `parse` side, a short record fails somewhere in the middle. Take the message "1ab", which is 3 positions. The first slice gives `wlzbs` = "1". The second slice, 1 to 4, runs past the end, and that probably throws inside `ByteString.substring`. The catch turns it into an `UnMarshallingException`. By then `wlzbs` has already been overwritten while `blxh` and `bclzt` still hold whatever they had before. The javadoc even documents this half-updated state. The log line says only "SubField parsing error", so nobody can tell whether the record was missing, short, or broken in some other way.

On the `toMsg` side, nothing stops a value from being longer than its slot. If `blxh` is set to "1234", the count becomes 3 − 4 = −1. What `fillSize` does with a negative count is not defined here. Most likely it pads nothing and returns the value as it is. That would make a 7-position record, with `bclzt` shifted one position to the right. A receiver slicing at 4 to 6 would then read garbage. That is worse than an exception, because it goes out silently.

I want one description of the layout that both methods read. I will add the slot widths `WLZBS_LEN`, `BLXH_LEN` and `BCLZT_LEN`, plus `RECORD_LEN` as their sum, as private static constants. `parse` will take each offset as the running sum of the widths before it. `toMsg` will use the same widths for the padding. The values stay 1, 3 and 2, so the wire layout does not move.

An array of widths walked in a loop was my first thought. But the three fields have their own setters and getters, and a loop would need an indexable store for them, which means reshaping the class. Named constants plus two small private helpers keep the field structure intact:
- `slice` takes a message, a start and a length, and returns the trimmed substring. It still builds a new `ByteString` from the message string each time, exactly as the current lines do, so slicing behaves the same.
- `append` takes the buffer, a field name, the value and the width. It measures the value, rejects it if it is too wide, and otherwise appends what `fillSize` returns.

Both helpers declare `throws Exception`. The current calls to the `ByteString` constructor and `fillSize` already sit inside catch-all blocks, so I don't need to know their exact checked exceptions.

In `parse`, the checks come first, inside the same `try`. A null `message` is logged as "no message set" and rejected. If `new ByteString(message).length()` is below `RECORD_LEN`, the log line gives the actual and expected lengths and the parse is rejected. Both cases throw `UnMarshallingException("SubField parsing error")`, the same type and text callers get today. A separate `catch (UnMarshallingException e)` rethrows those unchanged, so the catch-all does not log twice or wrap them again.

The three slices go into locals. The fields are assigned only after the `try`. Every catch branch throws, so the locals are definitely assigned at that point and a failed parse touches no field. Anything past position 6 is still ignored, as before. The only check is "at least `RECORD_LEN`", never "exactly".

Under the new code, "1ab" fails before any slice is taken. The log reads "record is 3 positions, expected 6", and `wlzbs` keeps its old value. For a well-formed "1002 3", both old and new code give `wlzbs` "1", `blxh` "002" and `bclzt` "3". The last one comes from " 3" after trimming.

In `toMsg`, `append` computes `used` the way the current inline expression does: zero for null, otherwise the `ByteString` length. If `used` exceeds the width, it logs the field name, `used` and the width, then throws `MarshallingException("SubField toMessaging error")`. Otherwise it appends `MsgFormat.fillSize(value, "n", width - used)`, the same call as today. The thrown exception lands in `toMsg`'s existing catch. That catch logs, prints the stack trace and throws a new `MarshallingException` with the same text. So callers see the same type and text, and the stack-trace comment in that block stays true.

The one behavioural change on this side is for overlong values. Take `blxh` "1234": it now fails, where before it probably produced a shifted record. A full-width value such as `wlzbs` "7" still gives a count of 0. A null value still gives a count equal to the slot width. The comment explaining the count moves into the helper, reworded so it covers every slot rather than only `wlzbs`.

Some comments need updating. The class header should mention the new checks. The `parse` javadoc has to drop the sentence about fields staying half-set, since that is no longer true.

Tests should pin down the following:
- A 6-position round trip gives back the same fields.
- A 3-position message throws and leaves all three fields unchanged.
- A null message throws.
- A 7-position message still parses and ignores the tail.
- `toMsg` with `blxh` set to four characters throws `MarshallingException`.
- `toMsg` with null fields still calls `fillSize` with the full slot widths.

@@ -1,7 +1,8 @@
 /*
  * Maps a 6-position record to three trimmed fields and back. setMsg stores the raw text, parse
  * slices it into slots of 1, 3 and 2 positions, and toMsg rebuilds the text from the fields alone
- * through MsgFormat.fillSize in the same order.
+ * through MsgFormat.fillSize in the same order. Both directions share one set of slot widths:
+ * parse rejects a record shorter than their sum, and toMsg rejects a value wider than its slot.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -16,6 +17,12 @@
 public class SFOtherApplyListing extends AbstractSubField
     implements ISubField {
     private static Log log = LogFactory.getLog(SFOtherApplyListing.class);
+
+    /** Slot widths of the record, shared by parse and toMsg. */
+    private static final int WLZBS_LEN = 1;
+    private static final int BLXH_LEN = 3;
+    private static final int BCLZT_LEN = 2;
+    private static final int RECORD_LEN = WLZBS_LEN + BLXH_LEN + BCLZT_LEN;
 
     /**
      * Only parse reads this; toMsg and the setters leave it unchanged.
@@ -32,40 +39,47 @@
 
     /**
      * Call after setMsg. The slots are 0 to 1, 1 to 4 and 4 to 6, and anything past 6 is ignored.
-     * An exception from any slice becomes UnMarshallingException, and the fields assigned before
-     * it stay set.
+     * A missing message or one shorter than 6 positions is rejected before any slice is taken.
+     * Any failure becomes UnMarshallingException, and the fields are only assigned once all three
+     * slots have been read, so a failed parse leaves them as they were.
      */
     public void parse() throws UnMarshallingException {
+        String newWlzbs;
+        String newBlxh;
+        String newBclzt;
         try {
-        	this.wlzbs = new ByteString(message).substring(0, 1).trim();
-            this.blxh = new ByteString(message).substring(1, 4).trim();
-            this.bclzt = new ByteString(message).substring(4, 6).trim();
+        	if (message == null) {
+        		log.error("SubField parsing error: no message set");
+        		throw new UnMarshallingException("SubField parsing error");
+        	}
+        	int length = new ByteString(message).length();
+        	if (length < RECORD_LEN) {
+        		log.error("SubField parsing error: record is " + length
+        				+ " positions, expected " + RECORD_LEN);
+        		throw new UnMarshallingException("SubField parsing error");
+        	}
+        	newWlzbs = slice(message, 0, WLZBS_LEN);
+            newBlxh = slice(message, WLZBS_LEN, BLXH_LEN);
+            newBclzt = slice(message, WLZBS_LEN + BLXH_LEN, BCLZT_LEN);
 
+        } catch (UnMarshallingException e) {
+        	throw e;
         } catch (Exception e) {
         	log.error("SubField parsing error");
             throw new UnMarshallingException("SubField parsing error");
         }
+        this.wlzbs = newWlzbs;
+        this.blxh = newBlxh;
+        this.bclzt = newBclzt;
     }
 
     public String toMsg() throws MarshallingException {
         StringBuffer Msg = new StringBuffer();
         try {
 
-        	// The count passed to fillSize is the width left after the value: a 1-position wlzbs
-        	// gives 0, and a null one gives 1.
-        	Msg.append(MsgFormat.fillSize(this.wlzbs, "n",
-                                          1 -
-                                          (this.wlzbs == null ? 0 :
-                                           new ByteString(this.wlzbs).length())));
-            Msg.append(MsgFormat.fillSize(this.blxh, "n",
-                                          3 -
-                                          (this.blxh == null ? 0 :
-                                           new ByteString(this.blxh).length())));
-
-            Msg.append(MsgFormat.fillSize(this.bclzt, "n",
-                                          2 -
-                                          (this.bclzt == null ? 0 :
-                                           new ByteString(this.bclzt).length())));
+        	append(Msg, "wlzbs", this.wlzbs, WLZBS_LEN);
+            append(Msg, "blxh", this.blxh, BLXH_LEN);
+            append(Msg, "bclzt", this.bclzt, BCLZT_LEN);
 
         } catch (Exception e) {
         	log.error("SubField toMessaging error");
@@ -75,6 +89,29 @@
             throw new MarshallingException("SubField toMessaging error");
         }
         return Msg.toString();
+    }
+
+    /**
+     * Reads one slot of the record, starting at start and len positions wide, trimmed.
+     */
+    private static String slice(String msg, int start, int len) throws Exception {
+        return new ByteString(msg).substring(start, start + len).trim();
+    }
+
+    /**
+     * Appends one field padded to its slot. A value wider than the slot is rejected instead of
+     * shifting the fields after it.
+     */
+    private static void append(StringBuffer msg, String name, String value, int width)
+        throws Exception {
+        int used = value == null ? 0 : new ByteString(value).length();
+        if (used > width) {
+        	log.error("SubField " + name + " is " + used + " positions, slot is " + width);
+        	throw new MarshallingException("SubField toMessaging error");
+        }
+        // The count passed to fillSize is the width left after the value: a value filling the
+        // slot gives 0, and a null one gives the whole width.
+        msg.append(MsgFormat.fillSize(value, "n", width - used));
     }
 
 	public String getwlzbs() {
